When a load-more request returns an empty page, the page counter keeps the advanced value. Each further pull-up then asks for a page beyond it, so pages past the last known one are skipped. After an empty later page, the next load-more should ask for that same page again.

`onLoadMore` raises `page` before it calls `getList()`. `onLoadUserLetterComplete` steps it back only when `getSuccess()` is not 1. `onLoadFailComplete` also steps it back. On a successful answer with a null or empty `list_team_member` for a page above 1, the code shows the "无更多内容" toast and leaves `page` as it is. That outcome is the normal end of the list, yet `page` now names a page that holds nothing. The next pull-up raises it again and asks for a page further out. If the server gains entries in the meantime, the page that first came back empty is never requested until the user refreshes.

Take an example. Page 1 is loaded and `onLoadMore` moves `page` to 2. The answer succeeds with an empty list. Today `page` stays 2, and the next `onLoadMore` requests page 3, then page 4, and so on. With the fix, the empty answer moves `page` back to 1, so the next `onLoadMore` requests page 2 again. Every further pull-up keeps asking for page 2 until it has data.

I handle this in the answer handler, inside the branch that already shows the toast, with the same `page--` the failure paths use. The alternative is to stop the counter in `onLoadMore` when an earlier page came back empty. That needs extra state and a way to clear it on refresh. The step-back keeps the single rule the class already follows: `page` only stays raised once a page has really been appended. The branch runs only when `page` is not 1. Since `page` starts at 1 and is only lowered when above 1, it is at least 2 there, and the decrement never goes below 1. Page 1 keeps its empty-state handling unchanged. `onRefresh` still resets to 1.

The comment on `onLoadMore` says the counter is stepped back only on failure and not on an empty page. That becomes false, so I rewrite it. I also widen the class header's sentence about stepping back. A test that calls `act.onLoadMore()` should feed a successful empty answer for page 2. It should then check that the following `onLoadMore` requests page 2 again rather than 3, and that a non-empty page 2 still leaves `page` at 2.

@@ -1,9 +1,9 @@
 /*
  * Shows system messages in a paged list with pull-to-refresh and load-more through
  * UserLetterPresenter. page holds the page last requested: refresh resets it to 1 and load-more
- * raises it. A failed or unsuccessful answer steps it back, so the next load-more asks for the
- * same page again. Page 1 either replaces the adapter data or shows an empty state; later pages
- * are appended, or a "no more" toast appears.
+ * raises it. A failed or unsuccessful answer, or an empty page after the first, steps it back, so
+ * the next load-more asks for the same page again. Page 1 either replaces the adapter data or shows
+ * an empty state; later pages are appended, or a "no more" toast appears.
  */
 package com.nornevel.yij.act;
 
@@ -99,6 +99,9 @@
                 }
             } else {
                 if (list_team_member == null || list_team_member.size() == 0) {
+                    // Nothing on this page: step back so the next load-more asks for it again
+                    // instead of skipping past it.
+                    page--;
                     T.showCenterShort(mContext, "无更多内容");
                 } else {
                     adapter.addDataList(list_team_member);
@@ -117,8 +120,8 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; stepped back only when the request fails, not when the
-        // page comes back empty.
+        // Incremented before the request; stepped back when the request fails or the page comes
+        // back empty, so the next load-more asks for the same page again.
         page++;
         getList();
     }
